The list test page only imitates one side of a list screen. Its refresh fills the list from serverRows, but its loadMore does nothing. No test checks that a further page lands behind the rows already shown, in order. No test checks that the load-more spinner is stopped, or that opening the screen does not also load more. Paging is half of what the common list screen exists for, so the fake page should be able to serve a next page, and the suite should pin down how the bound list follows it.

The test page, TextPage, extends PageViewModel and installs a SwipeLoadListener. Its refresh counts the call, appends serverRows to the list model's items, calls setRefreshing(false) on the swipe layout, and sets emptyVisibility from whether serverRows was empty. Its loadMore body is empty. The only paging path the suite exercises is the refresh that binding triggers on open. A load-more that appended rows, or that appended them in the wrong place, would go unnoticed. So would one that left the SwipeToLoadLayout stuck in its loading-more state.

I want the fake page to imitate a next page the same way it imitates the first one. It gets a second row source, moreRows, and a counter, loadMores, beside refreshes and reloads. loadMore then counts the call, appends moreRows to itemModel.get().items, and calls setLoadingMore(false) on the layout that bindLayout handed over. This mirrors refresh closely, which keeps the page easy to read.

I considered having loadMore also touch emptyVisibility, as refresh does. A further page can only add rows to a list that was already shown, so it never turns a filled list into an empty one. Setting emptyVisibility there would invent a rule the page has no reason to own. I leave it alone and say so in a comment inside loadMore.

I also considered reusing serverRows for the next page. That would make "row" appear twice. The order check would then be unable to tell appended rows from a re-run refresh. A separate moreRows list keeps the first page and the next page distinguishable by their text.

The new test builds the common list screen exactly as the existing screen test does. It inflates common_list_view_model_view, binds it, sets it as content, and binds a TextPage whose serverRows holds "row". Its moreRows holds "more1" and "more2". After layOut, the test repeats the open-time facts it depends on: one refresh, no load-more, one child row. It then calls loadMore through the page's own listener, page.swipeListener.get().loadMore(). That is the same listener object the bound screen received. swipeListener is set with set(...) in the constructor and is probably an observable field with a matching get, as itemModel is.

After another layOut, the list should have three children reading "row", "more1", "more2" at child indices 0, 1 and 2. The rowText helper says the child index equals the adapter position only while the list is unscrolled and every row fits. Three short rows in a 1600-pixel-tall layout still satisfy that. refreshes must still be 1, which shows load-more is not routed through refresh.

I also want the spinner state pinned down. SwipeToLoadLayout exposes isLoadingMore, and the page's loadMore calls setLoadingMore(false). Asserting isLoadingMore is false on the layout found as the RecyclerView's parent checks that the call reached the real swipe layout. The existing test already relies on the RecyclerView's parent being the swipe layout. A cast of list.getParent() to SwipeToLoadLayout is therefore grounded, and the class is already imported. The assertion needs assertFalse, which is one new static import from org.junit.Assert, the source the other asserts come from.

An empty next page is the natural edge case. The test clears moreRows and calls loadMore a second time. loadMores becomes 2, and the list keeps its three rows in the same order with no duplication. That pins down that addAll of an empty list leaves the adapter alone. It also pins down that the page does not re-append earlier pages.

Two worked examples, using the counter values. Today, a page with serverRows ["row"] bound to the screen ends with refreshes 1 and one child. Calling loadMore on it changes nothing: still one child, and there is no counter to read. With the new page and moreRows ["more1", "more2"], the same call gives loadMores 1, refreshes 1 and three children. Their texts run "row", "more1", "more2", and isLoadingMore is false. A second call with moreRows cleared gives loadMores 2 and still three children.

The existing screen test gains one sharper check. Right after it asserts that binding triggered exactly one refresh, it asserts that loadMores is 0. Opening the screen is expected to refresh, not to page. If the binding ever fired both, the count of one row would still pass, but this assertion would not. Nothing in that test is loosened.

The constructor of TextPage calls no new code, so the existing tests behave as before. The refresh test still appends only serverRows, because moreRows is only read in loadMore and starts empty. The second page in that test, empty, never calls loadMore, so its placeholder and reload checks are untouched. The file's header comment describes what TextPage imitates and counts, and the TextPage Javadoc describes what its refresh does. Both become incomplete once the page also serves a next page, so I extend both to mention load-more.

One more point needs checking rather than assuming. getSwipeLayout must return the layout by the time loadMore is called. refresh already depends on this, and binding the page runs refresh successfully. The layout is therefore probably set during setViewModel, before my direct call to loadMore.

@@ -4,7 +4,8 @@
  * helpers. Each UI test builds a bare Activity, attaches the views, and then calls layOut so that
  * pending main-looper work runs and the RecyclerView actually creates rows that can be counted and
  * read. TextListModel supplies one layout per row and records clicks. TextPage imitates a server
- * load by copying serverRows into its list, and counts refresh and reload calls.
+ * load by copying serverRows into its list, imitates the next page by appending moreRows on
+ * load-more, and counts refresh, load-more and reload calls.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +127,16 @@
         assertEquals(Arrays.asList(1), model.clicks);
     }
 
-    /** A list page: its refresh fills the list, or marks it empty as the list controllers do. */
+    /**
+     * A list page: its refresh fills the list, or marks it empty as the list controllers do, and
+     * its loadMore appends the next page behind the rows already shown.
+     */
     static class TextPage extends PageViewModel {
         int refreshes;
+        int loadMores;
         int reloads;
         List<String> serverRows = new ArrayList<>();
+        List<String> moreRows = new ArrayList<>();
 
         TextPage() {
             // The list model and swipe listener are set up front because the bound screen reads
@@ -145,6 +152,12 @@
 
                 @Override
                 public void loadMore() {
+                    // Imitates a finished next-page load: append moreRows behind the rows already
+                    // shown and stop the load-more spinner. emptyVisibility is left alone, since
+                    // a further page never makes a filled list empty.
+                    loadMores++;
+                    itemModel.get().items.addAll(moreRows);
+                    getSwipeLayout().setLoadingMore(false);
                 }
 
                 @Override
@@ -184,6 +197,8 @@
 
         RecyclerView list = (RecyclerView) binding.getRoot().findViewById(R.id.swipe_target);
         assertEquals(1, page.refreshes);
+        // Opening the screen refreshes; it must not also load a further page.
+        assertEquals(0, page.loadMores);
         assertEquals(1, list.getChildCount());
         assertEquals("row", rowText(list, 0));
         // tips1 starts GONE and turns VISIBLE once it has text, so its visibility follows its
@@ -211,6 +226,47 @@
     }
 
     @Test
+    public void commonListScreenLoadMoreAppendsTheNextPageBehindTheShownRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonListBinding binding = CommonListBinding.bind(
+                activity.getLayoutInflater().inflate(R.layout.common_list_view_model_view, null), null);
+        activity.setContentView(binding.getRoot());
+        TextPage page = new TextPage();
+        page.serverRows.add("row");
+        page.moreRows.addAll(Arrays.asList("more1", "more2"));
+        binding.setViewModel(page);
+        layOut(binding.getRoot());
+
+        RecyclerView list = (RecyclerView) binding.getRoot().findViewById(R.id.swipe_target);
+        assertEquals(1, page.refreshes);
+        assertEquals(0, page.loadMores);
+        assertEquals(1, list.getChildCount());
+
+        // Load more through the same listener the bound screen was given; the next page must
+        // land behind the first, in order, without another refresh.
+        page.swipeListener.get().loadMore();
+        layOut(binding.getRoot());
+        assertEquals(1, page.loadMores);
+        assertEquals(1, page.refreshes);
+        assertEquals(3, list.getChildCount());
+        assertEquals("row", rowText(list, 0));
+        assertEquals("more1", rowText(list, 1));
+        assertEquals("more2", rowText(list, 2));
+        // The RecyclerView's parent is the swipe layout; its load-more spinner must be stopped.
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
+        assertFalse(swipe.isLoadingMore());
+
+        // An empty next page is counted but leaves the shown rows as they are.
+        page.moreRows.clear();
+        page.swipeListener.get().loadMore();
+        layOut(binding.getRoot());
+        assertEquals(2, page.loadMores);
+        assertEquals(3, list.getChildCount());
+        assertEquals("more2", rowText(list, 2));
+        assertFalse(swipe.isLoadingMore());
+    }
+
+    @Test
     public void masksKeepTheFirstThreeAndLastFourCharacters() {
         // All but the first three and last four characters become stars: 13812341234 gives
         // 138****1234, and the 18-character input keeps 3+4 and stars the other 11. A 7-character
